When `restoreIfNotEdited` merges a member row whose Aadhaar number was changed but not flagged as edited, the result takes the original's number but keeps the receiver's `aadhaarVerified` and `isEkycDone`. The merged row can then claim that a number is verified when the check was done on a different one, or lose the result that the original number already had. Those two values should always belong to the number in the merged row. A result recorded for an unchanged number, or for a number flagged as edited, must survive, and every other field should merge as it does today.

`restoreIfNotEdited` decides field by field. With `isAadhaarEdited` true, `aadhaar_no` keeps the receiver's value, and with it false the field takes `original.aadhaar_no`. `aadhaarVerified` and `isEkycDone` have no edit flag, and the KDoc lists them among the fields that come from the receiver unchanged. Since `copy` is called on the receiver, any field that is not passed to it keeps the receiver's value, so both statuses ignore what happens to the number.

That is the cause of the problem. Going by their names, the two statuses are results obtained for one particular Aadhaar number, not independent facts about the member. When the merge discards the receiver's number and puts a different one in its place, the results obtained for the discarded number stay behind. The merged row is then a mix of two rows that was never true of either. A state like this probably arises when someone types a new number, runs a check on it, and then withdraws the change so that the flag is false again.

Take a receiver with `aadhaar_no` "2222", `isAadhaarEdited` false, and `aadhaarVerified` and `isEkycDone` both "Yes", and an original with "9999" and "No" for both statuses. Today the merge gives "9999" with "Yes" and "Yes", which says that "9999" passed checks that were only done on "2222". With the new lines it gives "9999" with "No" and "No". The reverse case is also wrong today: if the original's "9999" was already verified and the receiver's "2222" was not, the restored number loses its good result.

The obvious remedy is to treat the statuses like the other fields and take them from the original whenever `isAadhaarEdited` is false. I reject that because it loses legitimate work. A verifier can probably run the check on a number that needs no correction, and in that case the flag is false although the receiver's status is the newer one. With "9999" in both rows, "Yes" in the receiver and "No" in the original, a rule based on the flag alone would return "No". The right answer is "Yes", which is also what the present code returns.

So the condition needs both parts: the number is not flagged as edited, and the receiver's number differs from the original's. Only then is the receiver's number really dropped, and only then do the statuses come from the original. In the other cases the merged number equals the receiver's own number, so the receiver's statuses describe it correctly. Resetting the statuses to a fixed value such as "undefined" is another option, but it would throw away a result that the original row holds for exactly the number being restored.

I put the decision in a small private extension that returns the row to read the statuses from. Both fields then read from the same row, so they cannot drift apart, and the `copy` call stays a plain list of assignments. No new edit flag is needed. That matters because this class is a Room entity, and another column would change the stored schema for something that the two numbers already tell us.

The comparison is exact string equality. If one row held the number with spaces or masked and the other did not, the numbers would count as different and the original's statuses would be used. That is consistent with the merge, which also puts the original's string in place, but it still has to be checked that both rows store the number in the same form. The new lines also read two more non-null strings from the original in the case where the number is dropped. If originals are ever built by Gson from incomplete JSON, those strings could be null, and `copy` would fail on them just as it would on a missing `name`.

`isUid` and `isBeneficiary` keep coming from the receiver. Nothing in these lines ties either of them to a particular number, so I do not want to change their result on a guess. The signature stays the same, and so does the property that neither input row is modified. `getVerifyMembersByRegId` in the DAO and the `Members` list in `VerifyHeadEntity` only use the entity type, so they are unaffected. The file header and the KDoc do need new wording, because the claim that both statuses always come from the receiver stops being true.

A test should pin down three cases, each with statuses that differ between the rows. With the flag false and different numbers, both statuses come from the original. With the flag false and equal numbers, both come from the receiver. With the flag true and different numbers, the number and both statuses come from the receiver. The first case should also give `isUid` and `isBeneficiary` different values in the two rows and assert that the receiver's values survive, so that the new rule does not spread to fields that it is not meant for.

@@ -3,7 +3,9 @@
  * field, and an extension that merges an edited row back onto an original. Rows are keyed by
  * memberId together with isResponse, so the same member can be stored twice, once for each flag
  * value. restoreIfNotEdited reads only the receiver's flags: each flagged field keeps the
- * receiver's value and every unflagged one takes the original's.
+ * receiver's value and every unflagged one takes the original's. The Aadhaar results
+ * aadhaarVerified and isEkycDone have no flag of their own and follow the number they were
+ * obtained for.
  */
 package r.rural.awaasplus_2_0.ui.verification.entities
 
@@ -33,6 +35,8 @@
     var visualImpaired: String? = null,
     var isUid: String? = null,
 
+    // aadhaarVerified and isEkycDone are results for the aadhaar_no held in the same row, so a
+    // merge that replaces the number has to replace them as well.
     @ColumnInfo(defaultValue = "undefined") var aadhaarVerified:String,
     @ColumnInfo(defaultValue = "undefined") var isBeneficiary: String,
     @ColumnInfo(defaultValue = "undefined") var isEkycDone: String,
@@ -60,16 +64,24 @@
     )
 
 /**
- * Fields with no edit flag come from the receiver unchanged, including memberId, isResponse,
- * reg_id, isUid, aadhaarVerified, isBeneficiary, isEkycDone and the flags themselves. For example,
- * a receiver with name "A" and isNameEdited true keeps "A", while with the flag false it gets the
- * original's "B".
+ * Most fields with no edit flag come from the receiver unchanged: memberId, isResponse, reg_id,
+ * isUid, isBeneficiary and the flags themselves. For example, a receiver with name "A" and
+ * isNameEdited true keeps "A", while with the flag false it gets the original's "B".
+ *
+ * aadhaarVerified and isEkycDone have no edit flag either, but they belong to one particular
+ * aadhaar_no. They come from the original when the receiver's number is dropped in favour of a
+ * different one, and from the receiver in every other case. A check that was done on an
+ * unchanged number is therefore kept, although isAadhaarEdited is false.
  */
 fun VerifyMemberEntity.restoreIfNotEdited(original: VerifyMemberEntity): VerifyMemberEntity {
+    val aadhaarStatus = aadhaarStatusSource(original)
+
     // copy builds a new instance, so neither the receiver nor original is modified.
     return copy(
         name               = if (isNameEdited)             name               else original.name,
         aadhaar_no         = if (isAadhaarEdited)          aadhaar_no         else original.aadhaar_no,
+        aadhaarVerified    = aadhaarStatus.aadhaarVerified,
+        isEkycDone         = aadhaarStatus.isEkycDone,
         gender             = if (isGenderEdited)           gender             else original.gender,
         age                = if (isAgeEdited)              age                else original.age,
         marital_status     = if (isMaritalStatusEdited)    marital_status     else original.marital_status,
@@ -81,3 +93,15 @@
         relationswithHead  = if (isRelationEdited)         relationswithHead  else original.relationswithHead
     )
 }
+
+/**
+ * Returns the row whose aadhaarVerified and isEkycDone describe the number that
+ * restoreIfNotEdited puts into the merged row.
+ *
+ * The flag alone is not enough to decide this: with isAadhaarEdited false and equal numbers, the
+ * receiver may hold a newer result for that same number.
+ */
+private fun VerifyMemberEntity.aadhaarStatusSource(original: VerifyMemberEntity): VerifyMemberEntity {
+    val isNumberDropped = !isAadhaarEdited && aadhaar_no != original.aadhaar_no
+    return if (isNumberDropped) original else this
+}
